Requirement tooltips are hard to read and leave the player guessing. The skill is printed exactly as the config or canonical name spells it, so a name like "animal_husbandry" or "MINING" shows up raw in the sentence. And when a player falls short, the red line gives only the target level. It does not say where the player stands now or how far they still have to go.

The tooltip should show skill names in a readable, title-cased form. When the requirement is not met, it should also show the player's current level and how many levels are missing. Skill lookups must keep working exactly as before.

Right now the handler resolves the item's registry id to a requirement and canonicalizes the configured skill name. If canonicalize returns null, it falls back to `req.skill`. It then uses that same `skillName` string for two jobs: the `ClientSkillData.getLevel` lookup and the text of the tooltip line. Because one string does both, the displayed text is whatever form the lookup needs, which is probably a lower-case id, possibly with underscores. The player sees "x - Must be animal_husbandry level 5 to use this item". The red branch also has `playerLevel` in hand and never shows it, so the player has to open some other screen to see how close they are.

My fix is to split the two roles. `skillName` stays exactly as it is and is still the only thing passed to `getLevel`, so lookups cannot change. A separate `displayName` is derived from it only for the text. I considered changing what canonicalize returns or title-casing `skillName` in place. Either one would feed a prettified string into `getLevel` and probably break the lookup, because ClientSkillData most likely keys levels by the canonical form. Keeping the formatting in a private static helper in this class also keeps it local to the one place that renders text.

The helper, `formatSkillName`, drops anything up to and including a colon, in case a name carries a namespace prefix. It treats underscores, spaces and hyphens as word breaks, upper-cases the first letter of each word and lower-cases the rest. Repeated or leading separators do not produce doubled or leading spaces. I use `Character.toUpperCase` and `toLowerCase` instead of the String methods, so the result does not depend on the default locale and no import is needed. For null or empty input the helper returns `String.valueOf(name)`. That keeps today's behaviour when `req.skill` itself is null: the line still reads "null", as the concatenation does now, rather than throwing. If stripping leaves nothing, for example a name that is only separators, the helper returns the original name so the line never shows a blank skill.

The second part is a progress line. When `playerLevel < req.level`, I add a gray line under the red one showing the player's current level and the difference `req.level - playerLevel`. The singular form is used when exactly one level is missing. Under that condition the difference is always at least 1, so zero and negative values cannot appear. The green branch stays a single line and only switches to `displayName`. Once the requirement is met, a distance is not useful. The strict less-than comparison does not change.

Take an item whose requirement is skill "animal_husbandry", level 5, with a player at level 3. Today the tooltip shows a single red line: "x - Must be animal_husbandry level 5 to use this item". Afterwards it shows "x - Must be Animal Husbandry level 5 to use this item" in red, followed by "    Your Animal Husbandry level: 3 (2 levels to go)" in gray. At level 4 the gray line ends with "(1 level to go)". At level 5 or above there is one green line: "✓ - You meet the Animal Husbandry level 5 requirement". An unrecognised raw name such as "FISHING" still gets a line, now shown as "Fishing", and its level is still looked up with "FISHING".

Some comments have to be fixed along the way. The note above the fallback says the raw name is used "for both the level lookup and the message". That becomes only partly true, so I reword it. The note about the comparison speaks of "the red line", and there are now two lines in that case. The header comment describing the data flow should also mention the display form and the progress line.

A test should pin down `formatSkillName` on "mining", "animal_husbandry", "MINING", "frog_leveling:mining", "__a__b" and null. It should also check that the level lookup still receives the unformatted name, and that the progress line appears only below the requirement, with the right singular or plural form.

@@ -2,8 +2,10 @@
  * Client-side tooltip hook that adds a red or green line to items with a configured skill
  * requirement, comparing that requirement against the player's locally held level. Data moves from
  * the item's registry id string to a requirement from ClientSkillData, then to a canonical skill
- * name, then to the player's level, also from ClientSkillData. No line is added unless a
- * requirement is found for the item.
+ * name, then to the player's level, also from ClientSkillData. The skill name is shown in a
+ * title-cased display form, and a shortfall adds a second line with the player's current level
+ * and the number of levels still missing. No line is added unless a requirement is found for the
+ * item.
  */
 package net.ralnetra.frogleveling.client;
 
@@ -44,21 +46,51 @@
 
         SkillItemRequirement req = match.get();
         String skillName = Skill.canonicalize(req.skill);
-        // When canonicalize gives null, the raw configured name is used for both the level lookup
-        // and the message, so an unrecognised config name still produces a line.
+        // When canonicalize gives null, the raw configured name is used for the level lookup and,
+        // in display form, for the message, so an unrecognised config name still produces a line.
         if (skillName == null) skillName = req.skill;
         int playerLevel = ClientSkillData.getLevel(skillName);
+        // Only the shown text is prettified; the lookup above keeps the exact name.
+        String displayName = formatSkillName(skillName);
 
-        // The comparison is strictly less-than: with req.level 5, level 4 gets the red line and
+        // The comparison is strictly less-than: with req.level 5, level 4 gets the red lines and
         // level 5 gets the green one.
         if (playerLevel < req.level) {
+            int missing = req.level - playerLevel;
             event.getToolTip().add(Component.literal(
-                    "x - Must be " + skillName + " level " + req.level + " to use this item")
+                    "x - Must be " + displayName + " level " + req.level + " to use this item")
                     .withStyle(ChatFormatting.RED));
+            event.getToolTip().add(Component.literal(
+                    "    Your " + displayName + " level: " + playerLevel
+                            + " (" + missing + (missing == 1 ? " level" : " levels") + " to go)")
+                    .withStyle(ChatFormatting.GRAY));
         } else {
             event.getToolTip().add(Component.literal(
-                    "✓ - You meet the " + skillName + " level " + req.level + " requirement")
+                    "✓ - You meet the " + displayName + " level " + req.level + " requirement")
                     .withStyle(ChatFormatting.GREEN));
         }
     }
+
+    // Turns a skill name such as "mining" or "animal_husbandry" into "Mining" or
+    // "Animal Husbandry" for display. A namespace prefix such as "frog_leveling:" is dropped.
+    private static String formatSkillName(String name) {
+        if (name == null || name.isEmpty()) return String.valueOf(name);
+        int colon = name.indexOf(':');
+        String base = colon >= 0 ? name.substring(colon + 1) : name;
+        StringBuilder out = new StringBuilder(base.length());
+        boolean startOfWord = true;
+        for (char c : base.toCharArray()) {
+            if (c == '_' || c == ' ' || c == '-') {
+                if (out.length() > 0 && !startOfWord) out.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                out.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        String result = out.toString().trim();
+        return result.isEmpty() ? name : result;
+    }
 }
